The rate prompt is built by hand from a vertical layout whose message and three buttons are all fixed at 450 pixels wide, with 10-pixel padding. On narrow or low-density screens this overflows the dialog. On dense screens it becomes a thin strip, and it never looks like the platform's own dialogs. The prompt should be a standard alert dialog that sizes itself to the screen and shows the same title, message and three choices. Each button must keep its current effect on the stored schedule. The Rate choice must still leave the dialog open when the store cannot be opened.

Today showRateDialog posts a Runnable to the UI thread that creates a bare Dialog, sets its title to "Rate " plus APP_TITLE, and fills it with a vertical LinearLayout centred with Gravity. Into that layout go a TextView with the "If you enjoy using …" text and three Buttons. Every one of those four views gets LayoutParams of 450 by WRAP_CONTENT, and the text view gets a padding of 10 on each side. All of these numbers are raw pixels, and a comment in the code says so plainly.

That single fixed width is the weakness. Take a portrait screen 240 pixels wide: the content asks for 450 pixels, so the text and buttons are clipped or pushed past the dialog's edge. On a screen with a density factor of 3.0, 450 pixels is only 150 density-independent pixels, a narrow column inside a much wider window. The padding of 10 pixels shrinks in the same way. There is no width that suits both cases. The styling is also whatever a plain Button and TextView give, not the look of the platform's own dialogs.

The content is a title, a message and exactly three choices: rate, never, and later. That is precisely what AlertDialog models, with a positive, a negative and a neutral button. So I want to build the prompt with AlertDialog.Builder. The title comes from setTitle, the text from setMessage, and the three labels from setPositiveButton, setNegativeButton and setNeutralButton. The platform then decides widths, padding, scrolling of long text and button styling for the current screen. The Gravity, LayoutParams, LinearLayout and TextView imports are no longer needed, and Dialog is replaced by AlertDialog in the imports.

The code itself suggests another route: keep the hand-built layout but compute the width from the display metrics instead of hard-coding 450. That would fix the overflow, but it leaves the fixed padding, the plain styling and the manual centring. It also adds arithmetic that AlertDialog already does. I prefer to stop laying out a standard dialog by hand.

The delicate part is the button behaviour. Each handler does more than close the dialog, and the Rate handler depends on ordering. It calls startActivity with the market URI first, and only afterwards calls dialog.dismiss(), clears isOpened and commits a fresh date_firstlaunch. If startActivity throws, for instance because no app handles the market scheme, the catch skips all of that and the dialog stays up. A DialogInterface.OnClickListener handed to the builder would not keep this: AlertDialog dismisses the dialog after any such listener runs, whether or not the store opened.

So I pass null listeners to the builder, which still creates and labels the three buttons. Then I create the dialog, show it, and fetch each button with getButton using BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. On each I set the same View.OnClickListener bodies that exist today. Setting a View.OnClickListener on the button replaces the dialog's internal click handling, so the dialog closes only when a handler calls dialog.dismiss() itself. The Rate handler keeps its exact order and its comment stays true. "No, thanks" still commits dontshowagain before dismissing. "Remind me later" still resets date_firstlaunch and launch_count to 0 before dismissing.

This forces a reordering inside the Runnable. The buttons only exist after show(), so show() moves up, right after create() and the cancel listener. Each button is then fetched from the dialog instead of being constructed. The trailing setLayoutParams and addView calls for each button go away, and so do the final setContentView and show. The local named dialog becomes a final AlertDialog, so the three handlers can still call dismiss() on it as they do now.

Cancellation keeps the guard working. The dialog still gets the same OnCancelListener that sets isOpened back to false, so the back key or a tap outside still clears the flag. I deliberately do not move that work into a dismiss listener. The Rate path relies on a press doing nothing visible when the store fails, and every successful handler already clears isOpened itself before or after calling dismiss().

Error handling stays in the file's style. The whole construction is still wrapped in the existing try with an empty catch inside run(), and each handler keeps its own try and empty catch. If getButton ever returned null, the resulting exception would be swallowed by the outer catch, just as a failure in building the old layout is today. In that case, unlike now, the dialog would already be showing, so isOpened would stay true unless the dialog were cancelled. I am not changing that guard here, because it is a separate concern from the layout.

Callers see no difference in what they call. PixelBalls still calls init with its app name and activity and then appLaunched with its package name. The test still calls eventRaise and rateNow. Neither method's signature, the preferences keys, nor the thresholds change. showRateDialog keeps its private signature and its isOpened check at the top. The mContext passed in is the activity, which is a valid context for AlertDialog.Builder.

What a user notices is the presentation. The title and message text are identical, and so are the three labels: "Rate " plus APP_TITLE, "No, thanks" and "Remind me later". They are no longer stacked vertically at 450 pixels. They appear in the platform's button row, and the platform decides where positive, negative and neutral sit, which differs between versions. On the 240-pixel screen the dialog now fits within the window, and on the density-3.0 screen it takes the platform's normal dialog width instead of 150 dp.

Two example presses show the stored state is unchanged. Suppose date_firstlaunch is T, launch_count is 3, and the user presses "Remind me later". Before and after, the handler writes the current time to date_firstlaunch and 0 to launch_count, commits, clears isOpened and dismisses. Now suppose the user presses Rate on a device where the market intent cannot be resolved. Before, startActivity throws, the dialog stays visible, isOpened stays true and T is untouched. After, the overridden positive button runs the same body, so the dialog also stays visible and nothing is written. With the builder's own listener, the dialog would have closed here.

A test for this probably needs a framework that can run the dialog off-device, which the existing AppRater test likely already relies on. It should pin down a few cases. After the prompt is triggered, the shown dialog is an AlertDialog whose three buttons carry the expected labels. Pressing the negative button commits dontshowagain as true and dismisses the dialog. Pressing the neutral button sets launch_count to 0 and dismisses. Pressing the positive button with no activity able to handle the market URI leaves the dialog showing and date_firstlaunch unchanged. Finally, cancelling the dialog allows a later prompt to open again.

@@ -8,19 +8,15 @@
 package com.utils;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
@@ -163,33 +159,29 @@
 				public void run() {
 
 					try {
-						final Dialog dialog = new Dialog(mContext);
-						dialog.setTitle("Rate " + APP_TITLE);
+						// A standard alert dialog lays out the title, message and buttons for
+						// the current screen instead of relying on fixed pixel widths.
+						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+						builder.setTitle("Rate " + APP_TITLE);
+						builder.setMessage("If you enjoy using "
+								+ APP_TITLE
+								+ ", please take a moment to rate it. Thanks for your support!");
+						// The listeners are attached after show() so that a press does not
+						// dismiss the dialog by itself; each handler decides when to close it.
+						builder.setPositiveButton("Rate " + APP_TITLE, null);
+						builder.setNegativeButton("No, thanks", null);
+						builder.setNeutralButton("Remind me later", null);
+
+						final AlertDialog dialog = builder.create();
 						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface d) {
 								isOpened = false;
 							}
 						});
-
-						LinearLayout ll = new LinearLayout(mContext);
-						ll.setOrientation(LinearLayout.VERTICAL);
-						ll.setGravity(Gravity.CENTER_HORIZONTAL
-								| Gravity.CENTER);
-
-						TextView tv = new TextView(mContext);
-						tv.setText("If you enjoy using "
-								+ APP_TITLE
-								+ ", please take a moment to rate it. Thanks for your support!");
-						tv.setPadding(10, 10, 10, 10);
-						// The text and each button are fixed at 450 pixels wide.
-						tv.setLayoutParams(new LayoutParams(450,
-								LayoutParams.WRAP_CONTENT));
-
-						ll.addView(tv);
-
-						Button rate = new Button(mContext);
-						rate.setText("Rate " + APP_TITLE);
+						dialog.show();
+
+						Button rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 						rate.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -215,13 +207,7 @@
 							}
 						});
 
-						rate.setLayoutParams(new LayoutParams(450,
-								LayoutParams.WRAP_CONTENT));
-
-						ll.addView(rate);
-
-						Button no = new Button(mContext);
-						no.setText("No, thanks");
+						Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 						no.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -242,13 +228,7 @@
 							}
 						});
 
-						no.setLayoutParams(new LayoutParams(450,
-								LayoutParams.WRAP_CONTENT));
-
-						ll.addView(no);
-
-						Button later = new Button(mContext);
-						later.setText("Remind me later");
+						Button later = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 						later.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -267,14 +247,6 @@
 							}
 						});
 
-						later.setLayoutParams(new LayoutParams(450,
-								LayoutParams.WRAP_CONTENT));
-
-						ll.addView(later);
-
-						dialog.setContentView(ll);
-						dialog.show();
-
 					} catch (Exception e) {
 					}
 				}
